The symbol test in the new-password rules accepts characters that nobody would see as a symbol. Zero-width and other invisible format characters count, for example U+200B ZERO WIDTH SPACE, U+200D ZERO WIDTH JOINER and U+00AD SOFT HYPHEN. Combining accents do too, such as the U+0301 that decomposed input puts after a plain "e". So "Passw0rd" plus an invisible character passes, and so does "Cafe" plus a combining accent and "1". The profile screen's symbol hint lights up for them as well.

Only visible, standalone characters should satisfy the symbol rule. The rest of the policy should stay as it is.

The symbol check works by exclusion. A code point counts unless it belongs to one of several listed groups:

- a letter
- a decimal, letter or other number
- whitespace or a space character
- U+FEFF, singled out by value
- an ISO control
- a surrogate

Everything else is accepted, and that includes two whole Unicode categories that are not symbols in any sense a user would recognise.

The first is the format category, Cf. U+FEFF is already excluded by its exact value, but its siblings are not. Zero width space, zero width joiner, word joiner and soft hyphen are all Cf. None of them is a letter or a number. Java's isWhitespace and isSpaceChar do not treat them as spaces either, because they are not space separators. So each one passes the exclusion list and makes symbol return true.

The second group is combining marks, categories Mn, Mc and Me. A decomposed "é" arrives as "e" followed by U+0301. The mark is not a letter to isLetter, so it falls through and is credited as a symbol. Someone whose keyboard or autofill produces decomposed text earns the symbol requirement without typing one.

Two examples show the effect today:

- "Passw0rd" followed by U+200B is nine code points. It has letters and a digit. U+200B is neither a control nor a surrogate, so the final noneMatch in valid does not catch it. Both symbol and valid return true.
- "Cafe" plus U+0301 plus "1" is six code points. It meets the length bound of at least 6 and is likewise valid.

With the change, both strings fail symbol and therefore fail valid and require. Plain ASCII inputs such as "abc12!" keep their results: "!" is OTHER_PUNCTUATION, which stays accepted.

I prefer to exclude the categories rather than add more single values next to 0xFEFF. The value-by-value approach would chase an open-ended list, and it would still miss marks entirely. Excluding Character.FORMAT covers U+FEFF too, so the special case for that value can go.

The exclusion list also becomes long enough to be hard to read as one chained boolean inside a lambda. I move it into a private helper that takes one code point:

- Property tests for letter, whitespace, space character and ISO control run first.
- A switch on Character.getType then rejects the number types, surrogates, format characters and the three mark types.
- Everything else returns true.

The switch uses classic case labels. The Character type constants are byte compile-time constants, so they are valid labels in an int switch and no newer language level is needed. symbol then becomes a null check plus anyMatch with a method reference to the helper.

I deliberately leave unassigned and private-use code points counting as symbols. An unassigned code point on the running JVM may be a newly added emoji. Rejecting it would make the result depend on the JDK's Unicode version, which would split client and server behaviour.

I also leave length, letter, number, HELP and the message thrown by require untouched. valid keeps its own control and surrogate rejection, so an invisible format character is still allowed inside a password as long as a real symbol is present elsewhere. That matches the task: the character simply stops earning the symbol credit.

The class comment describes what counts as a symbol only through the four test names, so I add a sentence there. It says invisible format characters and combining marks do not count. The inline comment in symbol listed the exclusions, including U+FEFF by value, and would become stale; it moves into the helper's doc comment in updated form.

As for callers, the same class decides the profile screen's live symbol indicator, the account service's require calls and the stand-in server's PASSWORD_REJECTED check, so they stay consistent with each other. Signing in probably checks only that the password is non-empty rather than calling valid. If so, existing passwords that relied on an invisible character still work; only setting a new one is affected.

A test should pin down the following:

- symbol is false for "Passw0rd" with U+200B, U+200D or U+00AD appended.
- symbol is false for "Cafe" plus U+0301 plus "1", and valid is false for it.
- symbol stays false for U+FEFF and for a lone space.
- symbol stays true for "!", "€" and a surrogate-pair emoji such as U+1F600, which is OTHER_SYMBOL.

@@ -2,7 +2,8 @@
  * Checks a new password with four separate tests: length, letter, number and symbol. valid
  * combines all four and also rejects control characters and unpaired surrogates anywhere in the
  * password. require turns a failure into an IllegalArgumentException, and confirmed also needs an
- * exact match with the repeated entry. Every check returns false for null.
+ * exact match with the repeated entry. Every check returns false for null. Invisible format
+ * characters (such as zero-width spaces and U+FEFF) and combining marks never count as a symbol.
  */
 package club.nordalin.snooker;
 
@@ -34,21 +35,8 @@
     }
 
     static boolean symbol(String password) {
-        // A symbol is any code point that is not a letter, a decimal, letter or other number,
-        // whitespace or a space character, U+FEFF, a control character or a surrogate, so a space
-        // alone never satisfies it.
-        return password != null && password.codePoints().anyMatch(cp -> {
-            int type = Character.getType(cp);
-            return !Character.isLetter(cp)
-                    && type != Character.DECIMAL_DIGIT_NUMBER
-                    && type != Character.LETTER_NUMBER
-                    && type != Character.OTHER_NUMBER
-                    && !Character.isWhitespace(cp)
-                    && !Character.isSpaceChar(cp)
-                    && cp != 0xFEFF
-                    && !Character.isISOControl(cp)
-                    && type != Character.SURROGATE;
-        });
+        // A symbol is any code point that isSymbol accepts, so a space alone never satisfies it.
+        return password != null && password.codePoints().anyMatch(NewPasswordPolicy::isSymbol);
     }
 
     static boolean valid(String password) {
@@ -69,4 +57,33 @@
             throw new IllegalArgumentException("Use 6–256 characters with a letter, a number and a symbol. No control characters.");
         }
     }
+
+    /**
+     * A symbol is any code point that is not a letter, a decimal, letter or other number,
+     * whitespace or a space character, a control character or a surrogate. Format characters
+     * (such as U+200B ZERO WIDTH SPACE, U+200D ZERO WIDTH JOINER, U+00AD SOFT HYPHEN and U+FEFF)
+     * and combining marks (such as U+0301 COMBINING ACUTE ACCENT) do not count either: they are
+     * invisible or only modify the character before them.
+     */
+    private static boolean isSymbol(int cp) {
+        if (Character.isLetter(cp)
+                || Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || Character.isISOControl(cp)) {
+            return false;
+        }
+        switch (Character.getType(cp)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.SURROGATE:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
